A conversation row only accepts taps again once the chat-info request reports success or failure. If that request never reports back, or its success handling fails partway, the row stays locked and tapping it does nothing until the list is rebuilt. Taps should be accepted again after a reasonable wait, and callers should be able to change or turn off that wait.

Today `onClickItem` sets `isClicking` and calls `gotoChat`. Only `gotoChat`'s own exits reset the flag: no service found, `onSuccess` or `onFail`. That makes the row depend entirely on the chat-room service calling its listener. If the request hangs, or `onSuccess` throws before reaching its last line, `isClicking` stays true for the life of the object. Every later tap then falls through the `if (!isClicking)` check silently. The protection against double taps becomes a permanent lock.

I want the lock to expire. The simplest change lives in `onClickItem`. It records when the flag was set, using `System.nanoTime()` because that clock does not jump with wall-clock changes. On each tap it checks whether the flag has been held longer than a timeout, and if so it clears the flag first. I considered tracking a per-request token so that late callbacks from an abandoned request cannot touch the flag. That would mean threading state through both listener methods in `gotoChat`, which is far more than this gap needs. The timeout defaults to 10000 ms. A setter lets a caller change it, and zero or less disables expiry and restores today's behaviour exactly.

Both new fields must stay out of the database. The class is stored through afinal, which probably maps plain instance fields to columns. An extra column would break inserts into tables that already exist. Both fields therefore carry afinal's `@Transient`, which needs one new import. For the same reason I avoid a static constant and put the default inline on the field. I also have to mend three comments that the expiry makes false: the class header, the comment on `isClicking`, and the one in `onClickItem`. Callers such as the binding only invoke `onClickItem(view)`, so their behaviour is unchanged apart from the expiry.

There are edge cases. If an abandoned request later reports success, it still opens the chat screen, and that may be a second one. If it fails late, its `onFail` clears the flag while a newer request is pending. The comments say the first of these openly. With the multiplication `clickTimeoutMillis * 1000000L`, overflow only happens for absurd timeouts. The `> 0` guard keeps negative values from expiring immediately. A test should check three things. A tap within the timeout while a request hangs is still dropped. A tap after the timeout starts a new `gotoChat`. A timeout of zero never expires.

Two examples, with a service that never calls back. A first tap at t=0 sets the flag. Today a tap at t=3 s and another at t=30 s are both ignored, and so is every later one. With the new lines, the 3 s tap is still ignored because 3 s is under 10 s. The 30 s tap clears the stale flag, sets it again with a fresh start time and calls `gotoChat`. With the timeout set to 0, both taps are ignored, just as today.

@@ -4,7 +4,8 @@
  * setting titleUrl splits it into the image list. A row tap runs gotoChat, which asks a chat-room
  * service chosen by groupId for chat info. On success it opens ChatRoomActivity and clears the
  * unread count in the stored record and in this object. isClicking stays true until that request
- * ends, so repeated taps are ignored in the meantime.
+ * ends or a click timeout passes, so repeated taps are ignored in the meantime; the timeout keeps
+ * a request that never reports back from locking the row for good.
  */
 package cn.elbefen.core.Module.Adapter;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
+import net.tsz.afinal.annotation.sqlite.Transient;
 
 public class MessageListModel extends BaseObservable {
     private int deleteStatus;
@@ -55,9 +57,21 @@
     private long timetimestamp;
     /**
      * Set by onClickItem and cleared on every exit of gotoChat: no service found, onSuccess, or
-     * onFail.
+     * onFail. onClickItem also clears it once clickTimeoutMillis has passed since it was set.
      */
     private boolean isClicking = false;
+    /**
+     * How long a pending gotoChat request blocks further taps, 10000 ms by default. Zero or less
+     * disables the expiry. Marked transient so the ORM does not store it.
+     */
+    @Transient
+    private long clickTimeoutMillis = 10000L;
+    /**
+     * System.nanoTime() of the tap that last set isClicking. Marked transient so the ORM does not
+     * store it.
+     */
+    @Transient
+    private long clickStartNanos;
 
     @Bindable
     public int getDeleteStatus() {
@@ -304,10 +318,25 @@
     public void onClickItem(View view) {
 
         // Drops taps while an earlier gotoChat request is still pending, so a second chat screen
-        // is not opened.
+        // is not opened. A request that has not ended within clickTimeoutMillis no longer blocks
+        // the row; if it still succeeds later, a second chat screen may open.
+        long now = System.nanoTime();
+        if (isClicking && clickTimeoutMillis > 0
+                && now - clickStartNanos >= clickTimeoutMillis * 1000000L) {
+            isClicking = false;
+        }
         if (!isClicking) {
             isClicking = true;
+            clickStartNanos = now;
             gotoChat();
         }
     }
+
+    /**
+     * Sets how long a pending chat request blocks further taps on this row. Zero or less keeps the
+     * row blocked until the request reports success or failure.
+     */
+    public void setClickTimeoutMillis(long clickTimeoutMillis) {
+        this.clickTimeoutMillis = clickTimeoutMillis;
+    }
 }
